Every call's CNAP name is stuck at null with presentation ALLOWED, because the call exposes no way to set the name or its presentation. Any CNAP data the modeler gets is lost, so the hand-over caller-id path and the contact lookup never show a network-supplied name. The modeler should be able to record the full caller id: number, CNAP name and both presentations. It should also learn whether an update changed anything, so contact info is only looked up again when needed. Callers should get one shared rule for "can this be shown", instead of re-checking emptiness and presentation each time.

The call object already carries four caller-id values: mNumber, mNumberPresentation, mCnapName and mCnapNamePresentation. The copy constructor copies all four, and Identification snapshots all four for the contact lookup. Only the number half can be written. There are setNumber and setNumberPresentation, but the CNAP name only has getCnapName and getCnapNamePresentation. So a CNAP name can never get into a call. Every call reports a null name with PRESENTATION_ALLOWED for as long as it exists, and every copy or Identification made from it repeats those defaults.

This matters because real consumers read those fields. The hand-over caller-id presenter checks !TextUtils.isEmpty(call.getCnapName()) and compares getCnapNamePresentation() with PRESENTATION_ALLOWED. The contact info cache branches on the CNAP presentation of an Identification. Both paths are dead today, because the name is always null. The gap is in the data model, not in those consumers, so the fix belongs here.

The first part is plain: setCnapName and setCnapNamePresentation, in the same shape as the number setters next to them. That alone lets the modeler fill in a CNAP name. But setting the four caller-id values one at a time has a weakness. The modeler usually learns the number and the name together from one engine event. A reader in between can see a new number with an old name, or a restricted number whose presentation has not been updated yet. So I also want one call that sets all four values at once.

The caller of that call needs to know one more thing: did anything change? The call card runs cache.findInfo(call.getIdentification(), ...), and Identification is a fixed snapshot taken when it is built. After a caller-id update, the only way to get the new values is a fresh Identification and a new lookup. Redoing the lookup on every engine update is wasteful, because most updates repeat the same caller id. So setCallerId returns true when at least one of the four values differs from what the call held, and false otherwise. The modeler can use that result to decide whether to send a fresh Identification.

I thought about other shapes for this. A listener on the call would fit worse: this class is a plain mutable value that gets copied with new Call(call) when a call is handed to the UI thread, and a listener would have to be copied or dropped by that copy constructor. A separate "changed since" flag would need resetting and would also be copied around. A boolean return value adds no state and is the smallest thing that answers the question. I also considered making setNumber itself report changes, but that would change the signature of a method that other code already calls, so it stays void.

The change check compares the presentations as ints and the strings with a small null-safe equality helper, sameString. Two nulls are equal, a null and a non-null are not, and otherwise String.equals decides. I am not using java.util.Objects because that is not needed for a single comparison, and it raises the platform level this code may need. Note that an empty string and null count as different here. Going from null to "" reports a change, and that is deliberate: the stored value really did change, even though neither can be shown.

Showing a value is the other rule that callers now repeat on their own. A number or name may be shown only when its presentation is PRESENTATION_ALLOWED and the text is not empty. I put this rule in one private static helper, isDisplayable, which treats null as empty. I expose it as hasDisplayableNumber and hasDisplayableCnapName on both Call and Identification. Identification is a static nested class, so it can call the outer private static helper directly. Having the check on the snapshot matters, because the contact lookup works on the snapshot and should not need to reach back to the live call.

None of this changes existing results. setNumber, setNumberPresentation, the getters, the copy constructor and getIdentification behave as before. A new call still starts with both presentations ALLOWED. The new setters store whatever int they are given, the same as setNumberPresentation does now. I do not add checks that reject values other than 1, 2 or 4. That would be a separate policy decision, and it could break a caller that passes an engine value the constants do not list.

Some comments become incomplete and need mending. The class header describes the caller-id fields but not how they are written. The comment on the presentation constants says both start as PRESENTATION_ALLOWED, which is still true, but it should now say what changes them. The Identification constructor comment lists setNumber and setNumberPresentation as the later calls a snapshot does not see. That list now has to include the CNAP setters and setCallerId, or it suggests those updates might show through. The getIdentification comment should point out that a snapshot is stale after setCallerId reports a change.

Here is a concrete example. Take new Call(7). Today getCnapName() is null and getCnapNamePresentation() is 1, and nothing can change that. After the change, the same fresh call gives hasDisplayableCnapName() false, because the name is null, and hasDisplayableNumber() false as well. Calling setCallerId("5551234", 1, "FRONT DESK", 1) returns true, since the number and name both move away from null. Afterwards both displayable checks give true, and a new Identification carries the name. Calling setCallerId with exactly the same four arguments again returns false.

A second example covers presentation. Starting from that state, setCallerId("5551234", 2, "FRONT DESK", 1) returns true, because only the number presentation went from 1 to 2. After it, hasDisplayableNumber() is false while hasDisplayableCnapName() stays true. This is the case where the network hides the number but still sends a name. An Identification taken before this update still reports presentation 1, as its comment promises, so the caller has to take a new one.

There are edge cases to keep in mind. setCallerId with all four values equal to the current ones writes them back unchanged and returns false, so repeating it is harmless. A call whose presentation is restricted but whose number string is present gives hasDisplayableNumber() false. That matches the contact cache's own checks for restricted numbers, so the helper and the existing lookup agree. The static isIPCall and the other fields are not involved.

Tests should pin down the following. A fresh call has no displayable number or name. setCallerId returns true on the first real update, false on an identical repeat, and true when only one presentation changes. Going from null to "" counts as a change. Identification reflects the CNAP fields after setCnapName but keeps its old values once built. The copy constructor carries a name set through the new setters. And the displayable helpers on Call and on an Identification built from it always agree.

@@ -3,7 +3,9 @@
  * the capability bit mask, the connect time, the ids of conference children, the caller number and
  * CNAP name with their presentation, and the engine's session, focus, type and IP fields. The copy
  * constructor makes a snapshot whose child set is its own. Identification takes a fixed copy of
- * the fields a contact lookup reads. A capability check passes only when every requested bit is
+ * the fields a contact lookup reads. The caller id (number, CNAP name and both presentations) can
+ * be set one field at a time or all at once; the all-at-once setter reports whether anything
+ * changed, so the contact lookup is redone only when needed. A capability check passes only when every requested bit is
  * set. The static isIPCall is shared by all instances and is overwritten by each setCallIPStatus,
  * while canHandout reads the engine configuration rather than anything held in the call.
  */
@@ -76,7 +78,8 @@
 
     /**
      * Presentation values are single bits (1, 2, 4). A new call's number and CNAP name both start
-     * as PRESENTATION_ALLOWED.
+     * as PRESENTATION_ALLOWED, until setNumberPresentation, setCnapNamePresentation or setCallerId
+     * changes them.
      */
     public static final int PRESENTATION_ALLOWED = 1;
     public static final int PRESENTATION_RESTRICTED = 2;
@@ -98,9 +101,9 @@
         private final int mCnapNamePresentation;
 
         /**
-         * The fields are copied when the object is built, so later setNumber or
-         * setNumberPresentation calls on the call are not seen by an Identification that already
-         * exists.
+         * The fields are copied when the object is built, so later setNumber,
+         * setNumberPresentation, setCnapName, setCnapNamePresentation or setCallerId calls on the
+         * call are not seen by an Identification that already exists.
          */
         private Identification(Call call) {
             mCallId = call.mCallId;
@@ -128,6 +131,22 @@
 
         public int getCnapNamePresentation() {
             return mCnapNamePresentation;
+        }
+
+        /**
+         * True when the number may be shown: it is non-empty and its presentation is
+         * PRESENTATION_ALLOWED.
+         */
+        public boolean hasDisplayableNumber() {
+            return isDisplayable(mNumber, mNumberPresentation);
+        }
+
+        /**
+         * True when the CNAP name may be shown: it is non-empty and its presentation is
+         * PRESENTATION_ALLOWED.
+         */
+        public boolean hasDisplayableCnapName() {
+            return isDisplayable(mCnapName, mCnapNamePresentation);
         }
     }
 
@@ -223,6 +242,50 @@
     }
 
     /**
+     * The network-supplied caller name; null until set.
+     */
+    public void setCnapName(String cnapName) {
+        mCnapName = cnapName;
+    }
+
+    public void setCnapNamePresentation(int presentation) {
+        mCnapNamePresentation = presentation;
+    }
+
+    /**
+     * True when the number is non-empty and its presentation is PRESENTATION_ALLOWED.
+     */
+    public boolean hasDisplayableNumber() {
+        return isDisplayable(mNumber, mNumberPresentation);
+    }
+
+    /**
+     * True when the CNAP name is non-empty and its presentation is PRESENTATION_ALLOWED.
+     */
+    public boolean hasDisplayableCnapName() {
+        return isDisplayable(mCnapName, mCnapNamePresentation);
+    }
+
+    /**
+     * Sets the number, the CNAP name and both presentations together, so no reader sees a new
+     * number with an old name. Returns true when at least one of the four values differs from
+     * what the call held, which is the signal to take a fresh Identification and redo the contact
+     * lookup; setting the same caller id again returns false. null and "" count as different.
+     */
+    public boolean setCallerId(String number, int numberPresentation, String cnapName,
+            int cnapNamePresentation) {
+        final boolean changed = !sameString(mNumber, number)
+                || mNumberPresentation != numberPresentation
+                || !sameString(mCnapName, cnapName)
+                || mCnapNamePresentation != cnapNamePresentation;
+        mNumber = number;
+        mNumberPresentation = numberPresentation;
+        mCnapName = cnapName;
+        mCnapNamePresentation = cnapNamePresentation;
+        return changed;
+    }
+
+    /**
      * The engine's AV session id of this call; 0 means no session.
      */
     public long getSessionId() {
@@ -326,7 +389,8 @@
     }
 
     /**
-     * Builds a new snapshot on each call.
+     * Builds a new snapshot on each call. A snapshot taken before setCallerId returned true holds
+     * the old caller id.
      */
     public Identification getIdentification() {
         return new Identification(this);
@@ -344,6 +408,21 @@
                 != AVChat.HANDOUT_DISABLED;
     }
 
+    /**
+     * A value is shown only when its presentation is PRESENTATION_ALLOWED and it is non-empty;
+     * null counts as empty.
+     */
+    private static boolean isDisplayable(String value, int presentation) {
+        return presentation == PRESENTATION_ALLOWED && value != null && value.length() > 0;
+    }
+
+    /**
+     * Null-safe string equality; two nulls are equal.
+     */
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         // Leaves out the number and names. State and caps print as raw decimals, for example
